The rules for showing the permission sections in KoreaPermissionsLayout are spelled out several times. The divider repeats the full conditions of the required and optional sections, each group is tested for null or empty at every use, and the one-column and two-column cases take separate paths through the row building. Someone who changes one copy can easily miss another and leave a stray divider or an uneven row. Please simplify this so that each rule is stated once. The notice must look the same as today for every combination of groups, element visibility and screen width.

The weakness is that the content container decides the same thing more than once. The required section is shown when the element check passes for `RequiredTitle` and `RequiredPermissionList` and the required group has permissions. The optional section has the matching rule with its own two keys. The divider then does not refer to either decision: it writes out both list checks and both element checks again, in a different order.

Nothing is wrong in the result today, because the copies agree. The risk lies in the next change. If a section gains a further condition and the divider's copy does not, the divider appears beside a single section. The compiler cannot help, since the rules are just repeated expressions and string keys.

The cause is that the decision is never given a name. I compute `showRequired` and `showOptional` once, at the top of the section code, and everything below reads those two values. The divider condition becomes `showRequired && showOptional`, which is exactly what its comment already says: it stands only between two sections that are both shown.

The second source of noise is nullability. Both constructor parameters are nullable groups with a `permissions` list that is also treated as nullable, so every check has the form `!requiredGroup?.permissions.isNullOrEmpty()`, and `createPermissionRows` accepts a nullable list and calls `orEmpty()` in both of its branches. For this view, a missing group and an empty group mean the same thing, so I turn each group into a plain list once, in `requiredPermissions` and `optionalPermissions`, and the rest of the code asks `isNotEmpty()`.

Those two properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `create()`, which builds the whole tree. If the properties were declared lower down, `create()` would read them before they were assigned and fail with a null reference at runtime, even though their type is non-null. Placing them right after `iconGeneration`, directly before `init`, avoids that, and I add a short comment so that nobody moves them later.

With the lists in place, the groups themselves are needed only during construction, so the two constructor parameters no longer have to be private properties. The parameter names, types and order stay as they are. `KoreaPermissionsActivity` passes the context, the required group and the optional group by position, and that call compiles and behaves as before. Because the properties were private, no outside code can depend on them.

The condition in `create()` needs care. It adds the scroll view when the description is visible or when either group has permissions, and it does not look at the section element keys. So a group with permissions whose section is hidden still produces a scroll view, possibly an empty one with its margin. It is tempting to reuse the section decisions there too, but that would remove the empty scroll view and shift the layout in that case. This is a simplification and not a behaviour change, so I keep the condition on the raw lists and only write it more plainly.

The row builder has the same kind of split. It asks `isWideLayout()`, then uses `chunked(2)` in one branch and `map { listOf(it) }` in the other. The second branch is simply `chunked(1)`. A single `columns` value, 2 when wide and 1 otherwise, covers both, and the loop runs over `permissions.chunked(columns)`.

The placeholder condition follows from the same number. Today it is `wide && row.size == 1`. A row is short only when it holds fewer items than there are columns, so `row.size < columns` says the same thing. With two columns, it is true only for a row of one, because `chunked` never yields an empty row. With one column, it is never true. A `repeat` over the missing columns would also work, but with at most two columns there is never more than one gap, so a plain `if` is easier to read.

Take five required permissions and a null optional group on a wide screen, with all elements visible. Today the required check passes, the divider's `optionalGroup?.permissions.isNullOrEmpty()` test blocks the divider, and the rows come from `chunked(2)` with sizes 2, 2 and 1, the last one getting a placeholder. Under the new lines, `showRequired` is true and `optionalPermissions` is empty, so `showOptional` is false and there is no divider. `columns` is 2, the rows again have sizes 2, 2 and 1, and only the last satisfies `row.size < columns`. On a narrow screen, both versions give five rows of one item and no placeholder.

Now take both groups filled, but with the element check failing for the optional keys. Today the required section is added, the divider is refused by its own copy of the optional check, and the optional section is skipped. With the new lines, `showOptional` is false, and that one value refuses both the divider and the section. The children of the container are the same in both versions: the description if it is visible, then the required title and its rows.

One small difference exists below the surface. When both groups have permissions and the required check passes, `checkElementVisibility` runs twice for each pair of keys today; now it runs once per pair, and the optional check happens before the required section is built. The check is probably a pure lookup, and the tree is built in one synchronous pass, so neither the count nor the timing should matter. I keep the element check ahead of the list check in each expression, as the two section conditions have it now.

I also considered a small class describing a section, with its keys, title and list, and a loop over two instances. For two fixed sections that adds more structure than it saves, and the divider would need special handling between iterations. A short `addSection` function, which adds the title and then the rows, removes the real repetition and keeps the order of the container readable from top to bottom. The class comment also needs mending, because it says that rows are built from an empty list, and after this the row builder is called only for a section that has permissions.

A test should pin down the children of the content container for the four combinations of shown and hidden sections, with the divider present only when both are shown. It should treat a null group and an empty group alike, and cover the case where permissions exist but their section is hidden, where the scroll view must still be there. For the rows, five items in a wide layout should give three rows that each have two children, the final child of the last row being invisible, while a narrow layout should give five rows with one child each.

@@ -55,13 +55,12 @@
 import kotlin.math.min
 
 /**
- * Either group may be null or empty; a null or empty group's section and the divider are left out,
- * and rows are built from an empty list.
+ * Either group may be null or empty; a null or empty group's section and the divider are left out.
  */
 class KoreaPermissionsLayout(
     context: Context,
-    private val requiredGroup: KoreaPermissionGroup?,
-    private val optionalGroup: KoreaPermissionGroup?
+    requiredGroup: KoreaPermissionGroup?,
+    optionalGroup: KoreaPermissionGroup?
 ) : RelativeLayout(context) {
 
     //需要异步加载的远程图标
@@ -90,6 +89,13 @@
     //每次 attach/detach 递增，用于丢弃过期的图标回调
     private var iconGeneration = 0
 
+    /**
+     * A null group and an empty group both become an empty list here. These must stay above the
+     * init block, because create() reads them.
+     */
+    private val requiredPermissions: List<KoreaPermission> = requiredGroup?.permissions.orEmpty()
+    private val optionalPermissions: List<KoreaPermission> = optionalGroup?.permissions.orEmpty()
+
     init {
         create()
     }
@@ -106,7 +112,8 @@
             parent.addView(createTitle())
         }
         if (UPTools.checkElementVisibility(elementsManager, "Combo.KoreaPermissions.Description")
-            || (!requiredGroup?.permissions.isNullOrEmpty() || !optionalGroup?.permissions.isNullOrEmpty())
+            || requiredPermissions.isNotEmpty()
+            || optionalPermissions.isNotEmpty()
         ) {
             parent.addView(createContentScrollView())
         }
@@ -302,30 +309,38 @@
         }
 
         // A section needs the element check on both its title key and its list key to pass, and a
-        // non-empty list; the title and rows are added or skipped together.
-        if (UPTools.checkElementVisibility(elementsManager, "Combo.KoreaPermissions.RequiredTitle", "Combo.KoreaPermissions.RequiredPermissionList")
-            && !requiredGroup?.permissions.isNullOrEmpty()
-        ) {
-            container.addView(createSectionTitle(KoreaPermissionsI18n.requiredTitle()))
-            container.addView(createPermissionRows(requiredGroup?.permissions))
+        // non-empty list.
+        val showRequired = UPTools.checkElementVisibility(
+            elementsManager,
+            "Combo.KoreaPermissions.RequiredTitle",
+            "Combo.KoreaPermissions.RequiredPermissionList"
+        ) && requiredPermissions.isNotEmpty()
+        val showOptional = UPTools.checkElementVisibility(
+            elementsManager,
+            "Combo.KoreaPermissions.OptionalTitle",
+            "Combo.KoreaPermissions.OptionalPermissionList"
+        ) && optionalPermissions.isNotEmpty()
+
+        if (showRequired) {
+            addSection(container, KoreaPermissionsI18n.requiredTitle(), requiredPermissions)
         }
         // The divider stands only between two sections that are both shown.
-        if (!requiredGroup?.permissions.isNullOrEmpty()
-            && !optionalGroup?.permissions.isNullOrEmpty()
-            && UPTools.checkElementVisibility(elementsManager, "Combo.KoreaPermissions.RequiredTitle", "Combo.KoreaPermissions.RequiredPermissionList")
-            && UPTools.checkElementVisibility(elementsManager, "Combo.KoreaPermissions.OptionalTitle", "Combo.KoreaPermissions.OptionalPermissionList")
-        ) {
+        if (showRequired && showOptional) {
             container.addView(createDivider())
         }
-
-        if (UPTools.checkElementVisibility(elementsManager, "Combo.KoreaPermissions.OptionalTitle", "Combo.KoreaPermissions.OptionalPermissionList")
-            && !optionalGroup?.permissions.isNullOrEmpty()
-        ) {
-            container.addView(createSectionTitle(KoreaPermissionsI18n.optionalTitle()))
-            container.addView(createPermissionRows(optionalGroup?.permissions))
+        if (showOptional) {
+            addSection(container, KoreaPermissionsI18n.optionalTitle(), optionalPermissions)
         }
 
         return container
+    }
+
+    /**
+     * Adds a section's title and rows together, so neither can appear without the other.
+     */
+    private fun addSection(container: ViewGroup, title: String, permissions: List<KoreaPermission>) {
+        container.addView(createSectionTitle(title))
+        container.addView(createPermissionRows(permissions))
     }
 
     private fun createDescription(): TextView {
@@ -363,7 +378,7 @@
      * Each row is a horizontal LinearLayout whose items split the width by weight; a 12dp bottom
      * margin separates rows.
      */
-    private fun createPermissionRows(permissions: List<KoreaPermission>?): ViewGroup {
+    private fun createPermissionRows(permissions: List<KoreaPermission>): ViewGroup {
         val rows = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(
@@ -374,17 +389,12 @@
             }
         }
 
-        val wide = isWideLayout()
         //宽屏每行两项，否则每行一项
-        val groupedItems = if (wide) {
-            // chunked(2) pairs items in order: 5 permissions give rows of 2, 2 and 1, and only the
-            // last row gets a placeholder.
-            permissions.orEmpty().chunked(2)
-        } else {
-            permissions.orEmpty().map { listOf(it) }
-        }
-
-        groupedItems.forEach { row ->
+        val columns = if (isWideLayout()) 2 else 1
+
+        // Items keep their order: with two columns, 5 permissions give rows of 2, 2 and 1, and
+        // only the last row gets a placeholder.
+        permissions.chunked(columns).forEach { row ->
             val rowLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(
@@ -409,7 +419,7 @@
                 })
             }
             //宽屏下单项行补一个不可见占位，保持两列宽度一致
-            if (wide && row.size == 1) {
+            if (row.size < columns) {
                 val placeholder = View(context).apply {
                     // Weight 1 with zero size makes the placeholder take the empty second column's
                     // share, so a lone item gets the same weight as items in full rows.
